The author works list mixes chaka works with native express ads, but the adapter does nothing about an ad's life after it has been put on screen. A recycled holder keeps the ad view inside its container. An ad the user closes cannot be taken out of the list. When the page goes away, nothing releases the ad views the list still holds. The page needs a way to drop a closed ad from the list and to release every ad when it is destroyed. Holders should let go of their ad view when recycled. Work entries must look and behave as they do today.

Right now the adapter covers only one step of an ad's life, which is binding. For view type 2, convert takes the FrameLayout with id iv_works_ad, clears it if it has children, detaches the NativeExpressADView from any earlier parent, adds it to the container and calls render. That is all the file does with ads. Once the ad is attached, nothing removes it again unless the same container is bound once more, and nothing ever calls destroy on the ad view.

This creates three gaps. First, when a holder for type 2 scrolls off and is recycled, its container still holds the ad view. The recycled holder can wait in the pool for a long time, and all that time it keeps a strong reference to an ad it no longer shows. Second, the ad SDK reports that a user has closed an ad, but the adapter offers no way to remove the entry that carries that view. The activity would have to search the data itself and work out the adapter position, which means knowing how headers shift positions. Third, when the page is finished, the ad views in the data are never destroyed. The SDK expects destroy to be called on each one.

I want to fix all three inside the adapter, because it is the only place that knows which entries carry ads and which holders show them. The activity already keeps a public worksAdapter field and builds it with new AuthorWorksChakaAdapter2(context). It can call two new public methods from its close callback and from onDestroy. The constructor and the binding of works stay the same, so that creation line keeps compiling and gets the same adapter.

There is also a smaller need. The numbers 1 and 2 now have to match in three places: the addItemType calls, the switch in convert, and the new recycle check. The constructor comment already warns that these numbers must line up. So I name them TYPE_WORK and TYPE_AD as public static final ints with the same values, 1 and 2, and use them everywhere in the file. The values do not change, so entries that report their type as 1 or 2 keep mapping to the same layouts. I reword the constructor comment so it talks about the named types and no longer says "type numbers".

For recycling I override onViewRecycled. I call super first so the base adapter keeps whatever it does there. Then, only when the holder's view type is TYPE_AD, I empty the iv_works_ad container. Header, footer and load-more holders in this library probably use their own large view type constants, so they never match 2 and are left alone. Emptying the container on recycle is safe because convert already copes with an empty container: it skips removeAllViews, finds the ad view with no parent, adds it and renders it again. Detaching on recycle just means a container never holds an ad it is not showing.

For closing, I considered the library's own remove helpers. Their names changed between 3.x releases, from remove by position to removeAt. So I work directly on getData(): find the index of the entry whose getAdEntity() is the same instance as the closed view, remove it from the list, and call notifyItemRemoved with the index plus getHeaderLayoutCount(). Then I detach the view from any parent and destroy it. The method returns true when it found and removed an entry, and false when it found nothing or was given null. A late or duplicate close callback therefore changes nothing. I compare with == on purpose, because the SDK hands back the same view object it created. Work entries probably return null from getAdEntity, so they never match a real view.

For teardown, the new method walks getData() and calls destroy on every non-null ad view. It leaves the data itself alone. The page is going away, and clearing the list here would send pointless change notifications to a RecyclerView that is being torn down.

Here is an example. Take a list with works at indices 0 to 2, an ad at index 3 and a work at index 4, and no header. Today, when the user closes that ad, the entry stays at index 3 and the blank container keeps its space. With the change, closing it removes index 3, notifies adapter position 3, leaves four works, and destroys the view. If the page has one header, the entry is still data index 3, but the notification goes to adapter position 4. That is the off-by-one the activity would otherwise have to get right by itself. Scrolling the ad off screen today leaves the view inside the pooled container. After the change the container is empty while it waits in the pool, and binding it again produces exactly what it produces today.

Some edge cases remain. destroyAdViews may run on a list that still contains a view the user already closed and removed. That view is no longer in getData(), so it is not destroyed twice. Load-more appends entries after removals without trouble, because the method only changes getData() and sends the matching removal notice. A test should pin down four things. Removing an existing ad returns true, shrinks the data by one, and notifies the position with the header offset added. Removing an unknown or null view returns false and leaves the data unchanged. Recycling an ad holder leaves its container with no children, while a work holder is untouched. Every ad view in the data is destroyed exactly once. I also update the file's header comment so it describes these lifecycle duties next to the existing type mapping.

@@ -3,7 +3,9 @@
  * support from LoadMoreModule. Each entry is an AdnetExpressEntity that carries either a work
  * (getItemEntity) or an ad view (getAdEntity). The constructor maps view type 1 to the work layout
  * and type 2 to the ad layout, and convert fills a holder according to its view type; any other
- * type is left unbound.
+ * type is left unbound. Ad views are taken out of their container when a holder is recycled, an ad
+ * the user closes can be dropped from the list, and every remaining ad view can be destroyed when
+ * the page goes away.
  */
 package cn.zaldavex.page.adapter2;
 
@@ -32,19 +34,29 @@
      */
     public Context context;
 
+    /**
+     * View type of an entry that carries a work.
+     */
+    public static final int TYPE_WORK = 1;
+
+    /**
+     * View type of an entry that carries a native express ad.
+     */
+    public static final int TYPE_AD = 2;
+
     public AuthorWorksChakaAdapter2(Context context){
         this.context = context;
-        // These type numbers must match the types on the entries and the cases in convert, or an
-        // entry gets no registered layout.
-        addItemType(1, R.layout.adapter_author_works_chaka);
-        addItemType(2, R.layout.adapter_user_works_ad);
+        // These types must match the types on the entries, the cases in convert and the check in
+        // onViewRecycled, or an entry gets no registered layout.
+        addItemType(TYPE_WORK, R.layout.adapter_author_works_chaka);
+        addItemType(TYPE_AD, R.layout.adapter_user_works_ad);
     }
 
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, AdnetExpressEntity<AuthorWorksChakaEntity.ListDTO> adnetExpressEntity) {
         switch (baseViewHolder.getItemViewType()){
             //普通
-            case 1:
+            case TYPE_WORK:
                 AuthorWorksChakaEntity.ListDTO entity = adnetExpressEntity.getItemEntity();
                 ImageView imageView = baseViewHolder.getView(R.id.iv_works_chaka_cover);
                 TextView tv_collection_num = baseViewHolder.getView(R.id.tv_works_chaka_collection_num);
@@ -72,7 +84,7 @@
                 tv_time.setText(ToastUtils.formatTime(startTime));
                 break;
             //广告
-            case 2:
+            case TYPE_AD:
                 FrameLayout adContent = (FrameLayout)baseViewHolder.getView(R.id.iv_works_ad);
                 NativeExpressADView adView  = adnetExpressEntity.getAdEntity();
                 //清空容器，并把广告View从原来的父布局中移除后再添加
@@ -88,4 +100,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@org.jetbrains.annotations.NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        //回收时把广告View从容器中移除，避免复用池中的容器继续持有旧广告
+        if (holder.getItemViewType() == TYPE_AD) {
+            FrameLayout adContent = (FrameLayout) holder.getView(R.id.iv_works_ad);
+            adContent.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes the entry that carries the given ad view, for example after the user closes the ad,
+     * and destroys the view. Returns false when no entry carries it.
+     */
+    public boolean removeAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getAdEntity() == adView) {
+                getData().remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every ad view still held by the list; call when the page is destroyed.
+     */
+    public void destroyAdViews() {
+        for (AdnetExpressEntity<AuthorWorksChakaEntity.ListDTO> item : getData()) {
+            NativeExpressADView adView = item.getAdEntity();
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
 }
